The ring chart ignores the view's real shape. It always draws a square as tall as the view, pinned to the top-left corner. A view wider than tall leaves the chart off-center with empty space on the right. A view narrower than tall has the right part of the ring cut off. Padding is ignored as well. The white center keeps its fixed size however small the chart is, so on a small view it can cover the whole ring. The chart should sit centered in the padded area at the largest size that fits, and some ring should always stay visible.

Today `onDraw` builds its drawing rectangle as `new RectF(0, 0, getHeight(), getHeight())`, and the comment above it says so plainly: both sides use the height. The wedges are drawn into that square, and the white center is painted at `getHeight() / 2f` on both axes. Width and padding never enter the geometry. The layout decides how the view is shaped, so the chart is only well placed when that layout makes the view exactly square with no padding.

Two cases show the problem. In a 300×200 view without padding, the rectangle is 0,0,200,200. The ring hugs the left edge and 100 pixels on the right stay empty. In a 200×300 view, the rectangle is 0,0,300,300. The drawing reaches 100 pixels past the right edge and gets clipped, so the ring loses a third of its width. The center disc sits at 150,150 in that case, which is also outside the middle of the visible area.

The hole is a separate weakness. Its radius comes from `R.dimen.radius_pie_chart_view` and is passed through `dpToPx` after dividing by density. As the existing comment notes, that round trip returns the same pixel value. The radius therefore does not depend on the chart's size at all. If the dimension is 60 px and the view ends up 80×80, the chart radius is 40 and the white disc of radius 60 covers every wedge. The chart then shows as a blank white circle.

My plan is to compute the geometry from the padded content area. I take the available width and height after subtracting the paddings, floored at zero. The chart side is the smaller of the two. The square is offset by half the leftover space on each axis, so it sits centered. The hole radius becomes the configured dimension, capped at a fixed fraction of the outer radius, so a band of colour always remains. I read the dimension with `getResources().getDimension(...)` directly. That produces the same pixels as the current double conversion, and the comment explaining that round trip goes away with it. `dpToPx` itself stays, because it is public and static and other code may call it.

I considered computing the bounds once in `onSizeChanged`. The catch is that `setPadding` after layout does not trigger `onSizeChanged`, so cached bounds could go stale. The work is a handful of float operations into a reused `RectF` field. Doing it at the start of `onDraw` is cheap and always reflects the current size and padding. As a bonus, it also stops `onDraw` from allocating a new `RectF` on every frame. The rectangle and hole radius live in private fields, and the helper that fills them is private, so the public surface (`paint`, `values`, `colors`, `setData`, `computeAngles`, `dpToPx`) is unchanged. The sibling view that calls `setData(values, colors)` keeps working exactly as before.

For the cap I use a private constant of 0.75. A hole never exceeds three quarters of the outer radius, so at least a quarter of the radius is visible ring. When the configured hole is already smaller than that, nothing about its size changes. With a 60 px dimension and a 200 px chart, the outer radius is 100, the cap is 75, and the hole stays 60, exactly as today. Only small charts feel the cap. In the 80×80 example, the cap is 30, so a 10 px ring appears where there was none.

Here are the two earlier examples under the new geometry. In the 300×200 view without padding, the available area is 300 by 200 and the side is 200. The left offset is (300−200)/2 = 50, so the square is 50,0,250,200 and the center sits at 150,100, the middle of the view. In the 200×300 view, the side is 200, the top offset is 50, and the square is 0,50,200,250. Nothing is clipped and the center is at 100,150. A square view with no padding gets 0,0,side,side, the same as today, so the usual case looks unchanged.

Padding now shrinks the area. A 200×200 view with 10 px padding on every side gets a 180 px square from 10,10 to 190,190. If padding exceeds the view size, both available dimensions floor at zero. The rectangle collapses to a point, `drawArc` paints nothing, and the hole radius becomes zero, so the view draws nothing rather than an inverted shape.

The wedge logic does not move. `computeAngles` still provides the sweeps, and the loop still starts at −90 and advances the offset by each sweep. Only the rectangle passed to `drawArc` changes, plus the centre point and radius passed to `drawCircle`. The class header should mention that the chart is centered in the padded area and that the center disc leaves a ring. The old comment about the top-left square becomes false, so I replace it.

A test should cover three things. It should measure a wide view, a tall view and a padded view, and check that the bounds computed for drawing are the centered squares above. It should check that a hole dimension larger than the chart's radius is capped at three quarters of it. It should also check that a square view without padding still gets the rectangle 0,0,h,h it gets today.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring chart: each value becomes a wedge whose sweep is its share of the total times 360,
- * laid clockwise from the top. A white disc is then painted over the center. setData stores the
+ * laid clockwise from the top, inside the largest square that fits the padded area and centered
+ * there. A white disc is then painted over the center, never wider than three quarters of the
+ * chart radius so a ring always shows. setData stores the
  * arrays and requests a redraw, and nothing is drawn until values is set.
  */
 package com.cysanex.bank.common.view;
@@ -21,9 +23,17 @@
  */
 public class PieChartView extends View {
 
+    /** Largest share of the outer radius the white center may take, so a ring always remains. */
+    private static final float MAX_HOLE_RATIO = 0.75f;
+
     public final Paint paint = new Paint();
     public Float[] values;
     public Integer[] colors;
+
+    /** Square in which the wedges are drawn, centered in the padded area. */
+    private final RectF chartBounds = new RectF();
+    /** Radius in px of the white center, limited by the size of the chart. */
+    private float holeRadius;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +74,30 @@
         return angles;
     }
 
+    /**
+     * Fits the largest square that the padded area allows and centers it, so the chart is never
+     * cut off when the view is narrower than it is tall and never stuck to the left when wider.
+     * @param w largeur de la vue en px
+     * @param h hauteur de la vue en px
+     */
+    private void updateChartBounds(int w, int h) {
+        float availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(availableWidth, availableHeight);
+        float chartLeft = getPaddingLeft() + (availableWidth - side) / 2f;
+        float chartTop = getPaddingTop() + (availableHeight - side) / 2f;
+        chartBounds.set(chartLeft, chartTop, chartLeft + side, chartTop + side);
+        // For a 300x200 view without padding the square is 50,0,250,200.
+        float radius = side / 2f;
+        holeRadius = Math.min(getResources().getDimension(R.dimen.radius_pie_chart_view), radius * MAX_HOLE_RATIO);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if(values != null) {
             int numValues = values.length;
-            // Both sides use the height, so the chart is a square at the top-left and any extra
-            // width stays empty.
-            RectF rectf = new RectF(0, 0, getHeight(), getHeight());
+            // Recomputed on each draw so size and padding changes are always taken into account.
+            updateChartBounds(getWidth(), getHeight());
             float[] angles = computeAngles();
 
             float offset = 0;
@@ -78,7 +105,7 @@
                 paint.setColor(colors[i]);
                 // Starting at -90 puts the first wedge at twelve o'clock, and each offset moves
                 // the next wedge past the previous sweep.
-                canvas.drawArc(rectf, -90+offset, angles[i], true, paint);
+                canvas.drawArc(chartBounds, -90+offset, angles[i], true, paint);
                 offset += angles[i];
             }
 
@@ -87,9 +114,7 @@
             ptemp.setColor(Color.WHITE);
             ptemp.setStyle(Paint.Style.FILL);
             ptemp.setAntiAlias(true);
-            // Dividing the pixel dimension by density and converting back gives the same pixel
-            // radius, e.g. 60 px at density 2 becomes 30 dp and then 60 px.
-            canvas.drawCircle(getHeight() / 2f, getHeight() / 2f, dpToPx(getContext(), getResources().getDimension(R.dimen.radius_pie_chart_view) / getResources().getDisplayMetrics().density), ptemp);
+            canvas.drawCircle(chartBounds.centerX(), chartBounds.centerY(), holeRadius, ptemp);
         }
     }
 
